The code that records a swipe on the card image carousel is harder to read than its job warrants. The resume step mixes the coroutine result check, a long positional event call with most of its arguments on one line, and the error reporting. The start step packs a copy, three casts and a run into one expression. Please tidy this so the event's contents and the coroutine plumbing can each be read separately. The event sent, the error report, the returned value and the way callers construct and launch it must all stay the same.

The work this class does is small: check the incoming result, send one event, return Unit. The present lines make it look bigger. invokeSuspend calls AppUtils.rethrowIfFailure, opens a try, builds an eleven-argument logEvent call, catches Exception, reports through ZLog and then returns. Two concerns share one body: obeying the coroutine contract, and describing what a carousel swipe looks like as an analytics event.

The logEvent call is where reading goes wrong most easily. Its arguments are positional, three of them are null, and seven sit on a single line, from FemComponentName.INSURANCE_CARD_CAPTURE_CONFIRMATION to the final false. Among them are two new java.util.ArrayList() expressions and a new java.util.LinkedHashMap(), spelled with full package names although nothing in the call needs that. Someone checking which slot holds the component name has to count commas. The parentheses around this.logger.femLogger add nothing either.

I move the try block, whole, into a private method called logSwipe, and leave invokeSuspend with three statements: the result check, the call and the return. I considered keeping the try in invokeSuspend and moving only the logEvent call. That would leave the error handling in the coroutine body and the event elsewhere, so a reader would still need both to know what happens on failure. Keeping them together also means the reads of femLogger and FemTargetName.CARD_IMAGES.getValue() stay inside the try, so an exception from either is still caught as it is today.

Within logSwipe each argument gets its own line, and the collections use imported names. I keep them as raw ArrayList and LinkedHashMap rather than adding type arguments, because the parameter types of logEvent are declared elsewhere and this tidy-up has no reason to lean on them. I also keep creating fresh collections on every call: the logger might hold on to or fill what it receives, so sharing one empty list between the two slots could change behaviour. The literal 88 passed to ZLog.reportTeamErrorWithDefaults stays as it stands, since these lines do not explain it and a guessed name would be worse than none.

The start step has a similar problem on a smaller scale. invoke casts the scope, casts the completion, calls create, casts the returned object back and runs it, all in one return expression. I give the copy a local name and run it on the next line. It is tempting to drop the CoroutineScope cast and call the constructor directly, but the cast does reject an argument of the wrong type, so removing it would quietly change what invoke accepts. It stays, in the same order before the Continuation cast, with a short comment that it only checks the argument.

Take a normal start with a valid CoroutineScope and a null completion. Under the present lines both casts pass, a copy runs, logEvent receives SWIPE, CAROUSEL, null, the confirmation component, null, two empty lists, an empty map, null and false after the target name, and invoke returns Unit. Under the new lines the same eleven values arrive in the same order and Unit comes back. If logEvent throws an IllegalStateException, both versions report "Error logging swipe image carousel" with the INSURANCE tag and return Unit. The one trace of the change is an extra logSwipe frame in the stack trace.

A failed incoming result also matters. The result check stays ahead of logSwipe and outside any try, so whatever rethrowIfFailure throws still leaves invokeSuspend without being swallowed, and no event is sent. Callers are untouched: the OCR result callback constructs the class with its logger and a null continuation and launches it on the io dispatcher, and neither the constructor nor the class's declared types change.

A test worth having would pass a recording logger, call invoke, and compare all eleven arguments by position, because swapping two nulls or the two lists would compile without complaint. A second case would make logEvent throw and check that Unit is still returned and that one report is made. The header comment describes the error handling, so I bring it up to date by saying that logSwipe now holds it.

@@ -2,8 +2,9 @@
  * Coroutine body that records one analytics event: a swipe on the card image carousel of the
  * insurance card capture confirmation screen. invoke creates a fresh copy bound to the given
  * continuation and runs invokeSuspend with Unit right away. Because the body never suspends, the
- * event is logged within that call. An Exception raised while logging is caught and reported for
- * the insurance team, so the coroutine still returns Unit.
+ * event is logged within that call. logSwipe holds the event and its error handling: an Exception
+ * raised while logging is caught there and reported for the insurance team, so the coroutine still
+ * returns Unit.
  */
 package insurance.fem;
 
@@ -17,6 +18,9 @@
 import com.dallanex.android.insurance.card.analytics.OcrResultFemLogger;
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,7 +48,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((SwipeCardImagesLogger) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The cast to CoroutineScope only checks the argument; logging the event needs no scope.
+        SwipeCardImagesLogger copy =
+            (SwipeCardImagesLogger) create((CoroutineScope) scope, (Continuation) completion);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,18 +59,33 @@
         // The incoming result goes through AppUtils.rethrowIfFailure before the swipe event is
         // sent.
         AppUtils.rethrowIfFailure(result);
+        logSwipe();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the swipe event. An Exception raised on the way is reported and not passed on.
+     */
+    private void logSwipe() {
         // The trigger SWIPE and the target CAROUSEL are what set this event apart from the other
         // confirmation-screen events in this package.
         try {
-            (this.logger.femLogger).logEvent(FemTargetName.CARD_IMAGES.getValue(),
+            this.logger.femLogger.logEvent(
+                FemTargetName.CARD_IMAGES.getValue(),
                 FemTargetTrigger.SWIPE,
-                FemTargetType.CAROUSEL, null,
-                FemComponentName.INSURANCE_CARD_CAPTURE_CONFIRMATION, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+                FemTargetType.CAROUSEL,
+                null,
+                FemComponentName.INSURANCE_CARD_CAPTURE_CONFIRMATION,
+                null,
+                new ArrayList(),
+                new ArrayList(),
+                new LinkedHashMap(),
+                null,
+                false);
         } catch (Exception ex) {
-            // Logging errors are reported via ZLog with the INSURANCE tag, and execution continues
+            // Logging errors are reported via ZLog with the INSURANCE tag, and the caller goes on
             // to return Unit.
             ZLog.reportTeamErrorWithDefaults("OcrResultFemLogger", "Error logging swipe image carousel", ex, null, null, SentryTeamTag.INSURANCE, 88);
         }
-        return Unit.INSTANCE;
     }
 }
